The tests for the circular buffer cross the array's end exactly once and always close the writer on an empty buffer. Nothing checks that bytes written just before the writer closes still reach the reader ahead of the end of the stream, that the end stays ended, or that a long stream pushed through a small buffer by a concurrent writer arrives complete and in order. Streaming depends on all three. The tests should cover them, and a blocked background read or write left behind by a failing check should not outlive its test.

The two existing tests each drive one path through the buffer. The first checks that a read waits for the prebuffer of 4, gets bytes 1 to 4, and then waits on an empty buffer until the writer closes, when it gets -1. The second fills 3 of 4 slots, lets a write of 3 more block, reads 2, and checks that 5 and 6 land past the array's end and come out after 3 and 4. Both are good, but each wrap and each close happens once, under one fixed arrangement.

In real streaming the writer closes while data is still sitting in the buffer, and the positions go round the array many times. Neither case is covered. In the first test the close lands on an empty buffer, so a buffer that ends the stream as soon as the writer closes, throwing away what is left, would still pass it. In the second the write position and the read position each cross the end once, so an off-by-one on a second wrap would go unnoticed.

I want three additions. The first is a test that writes {7, 8, 9} to a buffer with no prebuffer, closes the writer, and then reads in pieces of 2. The correct result is 2 bytes (7, 8), then 1 byte (9), then -1. A buffer that ends the stream on close regardless of contents would return -1 on the first read, and this test catches that. I pass a prebuffer of 0 on purpose, so the test is about the close and not about the prebuffer.

The second addition goes at the end of the first test. Once the stream has returned -1, a further read on the same input stream should also return -1, and should do so at once rather than wait again. I call it directly on the test thread, not through the executor. If it waited, the test would hang rather than fail cleanly, but a read that waits after the end has been seen is exactly the fault to expose. The existing test already shows that a read on a closed, empty buffer returns -1, so this only asks that the state sticks.

The third addition is a streaming test. It pushes 1000 bytes through 8 bytes of room with no prebuffer. The writer runs on the executor and writes in pieces of 5, then closes. The test thread reads in pieces of 3 until it gets -1. Because 5 and 3 do not divide 8, writes and reads start at varying slots, and the positions wrap past the end over a hundred times. The data is (byte) (i * 31). Since 31 is odd, this pattern repeats only every 256 bytes, much longer than the 8-byte buffer, so a byte returned from the wrong lap or slot would differ from what was sent. For example, index 8 holds (byte) 248, which is -8, while index 0 holds 0. A reader that got slot 0 back instead of the ninth byte would see a mismatch. The test checks that the total read equals 1000 and that the arrays match. It also asserts in the loop that the total never overruns the receiving array, so a buffer that repeats data fails an assertion rather than throwing an ArrayIndexOutOfBoundsException.

For the writer I add a small helper beside readLater that writes a byte array in pieces and then closes the output stream, returning a Future<Void>. It uses OutputStream.write(byte[], int, int), so it needs the java.io.OutputStream import. If the buffer's stream does not override that method, the JDK default falls back to single-byte writes, and the test still works. After the read loop the test calls writing.get with a one-second limit, so an exception thrown in the writer thread is rethrown and fails the test instead of being lost.

The second test also gets one more check at its end. By then 6 bytes have gone in and 6 have come out, so the buffer is empty and getSpaceLeft should report all 4 slots free again. This follows from what the test already shows, where 4 bytes in gives 0 left. It confirms that reading across the wrap really frees the slots.

More tests now submit work to the executor, and one of them runs a whole writer. Until now the executor was never shut down. If a check fails while a read or write is blocked, that thread stays parked for the rest of the test run. I add an @After method that calls shutdownNow, which needs org.junit.After. Each test instance has its own executor field, so this cleans up per test and does not affect the others. I also extend the field's comment to say it now runs the streaming writer too.

I considered a timed @Test for the streaming case, so a deadlock fails instead of hangs. JUnit 4's timeout runs the test body on another thread, and I would rather not mix that with the Robolectric runner. The existing tests already bound their waits through Future.get with timeouts, and the writer's Future is checked the same way.

A reader that gets a return value of 0 simply loops, so the test does not assume that every read returns at least one byte. It only assumes that -1 marks the end, which the first test already establishes. I use CIRCULAR_BYTE_BUFFER as the bytes name for the new tests, as the first test does. Nothing in the buffer or its callers changes. Only the test file grows.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,9 +23,34 @@
 
     /**
      * Runs the read or write that is expected to block, so the test thread stays free to feed or
-     * drain the buffer meanwhile.
+     * drain the buffer meanwhile. A whole writer that streams more than the buffer holds runs here
+     * too.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Stops a read or write left waiting by a failed check, so its thread does not outlive the test. */
+    @After
+    public void stopExecutor() {
+        executor.shutdownNow();
+    }
+
+    /**
+     * Writes {@code data} in pieces of {@code chunk} bytes, then closes the stream so the reader
+     * sees the end.
+     */
+    private Future<Void> writeAllThenClose(final OutputStream out, final byte[] data,
+            final int chunk) {
+        return executor.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int from = 0; from < data.length; from += chunk) {
+                    out.write(data, from, Math.min(chunk, data.length - from));
+                }
+                out.close();
+                return null;
+            }
+        });
+    }
 
     private Future<Integer> readLater(final InputStream in, final byte[] into) {
         return executor.submit(new Callable<Integer>() {
@@ -67,6 +94,24 @@
         assertTrue(blocks(pending));
         buffer.getOutputStream().close();
         assertEquals(-1, (int) pending.get(1, TimeUnit.SECONDS));
+        // The end stays: a read after it returns -1 at once instead of waiting.
+        assertEquals(-1, buffer.getInputStream().read(read, 0, read.length));
+    }
+
+    @Test
+    public void bytesWrittenBeforeCloseAreReadBeforeTheEnd() throws Exception {
+        // No prebuffer: the reader takes whatever is there, even after the writer has closed.
+        CircularByteBuffer buffer = new CircularByteBuffer(8, true, new StreamerBytesManager(),
+                StreamerBytesManager.BytesName.CIRCULAR_BYTE_BUFFER, 0);
+        buffer.getOutputStream().write(new byte[]{7, 8, 9});
+        buffer.getOutputStream().close();
+        byte[] read = new byte[2];
+        // Closing ends the stream only once the buffer is empty: the 3 bytes still come out, 2 then 1.
+        assertEquals(2, buffer.getInputStream().read(read, 0, 2));
+        assertArrayEquals(new byte[]{7, 8}, read);
+        assertEquals(1, buffer.getInputStream().read(read, 0, 2));
+        assertEquals(9, read[0]);
+        assertEquals(-1, buffer.getInputStream().read(read, 0, 2));
     }
 
     @Test
@@ -95,5 +140,34 @@
         byte[] rest = new byte[4];
         assertEquals(4, buffer.in.read(rest, 0, 4));
         assertArrayEquals(new byte[]{3, 4, 5, 6}, rest);
+        // Everything written has been read, so all 4 slots are free again.
+        assertEquals(4, buffer.getSpaceLeft());
+    }
+
+    @Test
+    public void streamsManyTimesItsSizeInOrder() throws Exception {
+        // 1000 bytes through 8 bytes of room: the writer waits for space and the reader for data
+        // over and over, and the positions wrap past the array's end over a hundred times.
+        CircularByteBuffer buffer = new CircularByteBuffer(8, true, new StreamerBytesManager(),
+                StreamerBytesManager.BytesName.CIRCULAR_BYTE_BUFFER, 0);
+        byte[] sent = new byte[1000];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) (i * 31);
+        }
+        // Pieces of 5 written and 3 read do not divide the room of 8, so they start at varying slots.
+        Future<Void> writing = writeAllThenClose(buffer.getOutputStream(), sent, 5);
+
+        byte[] received = new byte[sent.length];
+        byte[] piece = new byte[3];
+        int total = 0;
+        int n;
+        while ((n = buffer.getInputStream().read(piece, 0, piece.length)) != -1) {
+            assertTrue(total + n <= received.length);
+            System.arraycopy(piece, 0, received, total, n);
+            total += n;
+        }
+        writing.get(1, TimeUnit.SECONDS);
+        assertEquals(sent.length, total);
+        assertArrayEquals(sent, received);
     }
 }
